The suggestion screen leaves no trace of what happens during a send. When the button turns to its failure state, the only evidence is a toast that vanishes, so nobody can tell afterwards which reply code came back or what message the server sent. Clicks ignored during a running send, resets, and replies that arrive after the screen has closed all leave no record either. I want each step of the send cycle to show up in the device log, from the click through the reply, without writing the user's suggestion text there. The screen's behaviour must not change.

The activity runs a small state machine on the CircularProgressButton. A click with non-empty trimmed text at progress 0 stores the text in `content`, sets progress 50 and posts what 0 with a 2000 ms delay. The handler then starts UserSendSuggestRunnable, and a USER_SEND_SUGGEST reply sets progress to 100 or -1 and toasts `result.getMessage()`. Clicks at -1 or 100 reset the button to 0, and the reset from 100 also clears the text box. Clicks at 50 fall through every branch and are ignored.

None of these transitions writes anything to the log. The failure branch is the clearest gap. When `msg.arg1` is not `AppConfig.HTTP_REQUEST_OK`, the button goes to -1 and the message is toasted, and then the code and the message are gone. Two other paths are silent as well. When `isDestory` is true the handler drops the message without a word, and an unexpected `what` falls into `default` and disappears.

I use `android.util.Log` with a class-level TAG. It is part of the platform the file already builds on, so it adds no dependency, and logcat is where anyone debugging this screen will look first.

I considered putting the user's text into the log, because it would make a send easy to match with a server record. I reject that. Suggestions are free text and can hold personal details, and the log is readable by tools on the device. Every log line that touches the suggestion records only its length, through a small `describeContent` helper that also covers a null `content`. The mkey passed to the runnable stays out of the log for the same reason.

For the reply I log the `arg1` code and the message. The message comes through `describeResult`, which returns "null" for a null result. The logging itself then never throws. Whatever `toast(result.getMessage())` does with a null result afterwards is exactly what it does today, because I add no guard and do not reorder the calls. A success is logged at info level. A failure is logged at warn level together with the expected value of HTTP_REQUEST_OK, so the line explains itself even to a reader who does not know the constant.

In the handler I keep the `if (!isDestory)` shape and add an `else` that warns "activity destroyed, dropping what=… arg1=…". That case is realistic. The user can tap send and leave within the two-second delay, and the what-0 message then arrives on a dead screen and the request is never made. Today that looks like a send that never happened. With the new line it reads as a deliberate drop. The `default` branch gets a warning naming the unexpected `what`.

In `onClick` I log the back click with the current progress. Leaving at progress 50 is the exact case where a scheduled send can be lost, and the line shows it. Each submit click logs the progress and the content length before the state checks, and an empty click logs that nothing was sent. Each of the three transitions logs itself just after its own state change: "0 -> 50" with the 2000 ms delay and the content length, "-1 -> 0" after a failure, and "100 -> 0" with the note that the text is cleared. The one structural addition is an `else` after the 100 branch. It only logs that a click was ignored while a send is in progress. It sets nothing, so a click at 50 still changes no state. I reword the comment above the branches, because "match no branch" would no longer be literally true. The new comment says such clicks match none of the state branches and are only logged.

I also override `onDestroy`, calling `super.onDestroy()` first. It logs whether a what-0 message is still queued, using `handler.hasMessages(0)`, together with the button's progress. Paired with the dropped-message warning, this gives the full story of a send that was cut short by leaving the screen. I do not remove the pending message there. That would change behaviour, and the task asks only for visibility.

Take an example. The user types "  more filters  " and taps at progress 0. The text trims to "more filters", which has 12 characters. Today nothing is logged. With the change the log shows "click: submit, progress=0, content length=12" and "state: 0 -> 50, send scheduled in 2000 ms, content length=12". Two seconds later it shows "send: starting request, content length=12". If the reply's `arg1` differs from HTTP_REQUEST_OK, the button still goes to -1 and the same toast appears, and a warn line now records the actual `arg1`, the expected value and the message text.

A second example is a tap on an empty box. Today the user sees "建议内容不能为空！" and nothing else happens. With the change, the submit line with content length=0 is followed by "click: empty content, nothing sent" and the same toast. The toast text, the progress values, the 2000 ms delay, the `AppConfig.isChange` update and the clearing of the text box are all untouched.

Other code only starts this screen with an Intent or drives it through clicks, so no signature it uses changes. The new members are private helpers, a private static TAG and a protected `onDestroy` override that defers to the superclass. A test should pin down that the behaviour is unchanged. Clicks at 0, -1, 100 and 50 should give progress 50, 0, 0 and 50. A failing reply should still give -1 and toast the reply's message, and the text box should be cleared only on the reset from 100. If the test environment captures log output, the test can also check that a failure records the `arg1` code and that no line contains the suggestion text itself.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 	private CircularProgressButton report_suggest = null;			//提交按钮
 	private TextView text_tip = null;					//提示内容
 	private String  content = null; 							//提交的建议内容
+	private static final String TAG = "IwantToSuggestActivity";	//日志标签
 	/**
 	 * what 0 is the delayed send after the button enters its progress state; USER_SEND_SUGGEST is the server
 	 * reply.
@@ -45,23 +47,33 @@
 				LPResultBean result = (LPResultBean) msg.obj;
 				switch (msg.what) {
 				case 0:  //发送建议
+					Log.d(TAG, "send: starting request, " + describeContent(content));
 					ThreadUtil.execute(new UserSendSuggestRunnable(handler, content, AppConfig.users.getMkey()));
 					break;
 				case AppConfig.USER_SEND_SUGGEST:  //用户发送反馈
 					//获取建议发送结果
 					if (msg.arg1 == AppConfig.HTTP_REQUEST_OK) {
+						Log.i(TAG, "reply: success, arg1=" + msg.arg1 + ", message=" + describeResult(result));
 						report_suggest.setProgress(100);
 						// Sets the shared AppConfig.isChange flag only after a successful send.
 						AppConfig.isChange = true;
 					}else {
+						// Keep the code and message, so a -1 button can be traced back to its cause after the toast is gone.
+						Log.w(TAG, "reply: failed, arg1=" + msg.arg1 + " (expected " + AppConfig.HTTP_REQUEST_OK
+								+ "), message=" + describeResult(result));
 						report_suggest.setProgress(-1);
 					}
 					// The reply's message is shown on both success and failure.
 					toast(result.getMessage());
 					break;
 				default:
+					// Only what 0 and USER_SEND_SUGGEST are posted here, so anything else is worth noting.
+					Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
 					break;
 				}
+			} else {
+				// The screen is already gone: the message is dropped and no request is made or shown.
+				Log.w(TAG, "handleMessage: activity destroyed, dropping what=" + msg.what + ", arg1=" + msg.arg1);
 			}
 		}
 	};
@@ -72,6 +84,13 @@
 		setContentView(R.layout.i_want_to_suggest_activity);
 		SystemBarTintUtil.SystemBarTint(this,R.color.app_color);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A send still queued here will be dropped by the handler; record it so a lost send can be explained.
+		Log.d(TAG, "onDestroy: pending send=" + handler.hasMessages(0) + ", progress=" + report_suggest.getProgress());
 	}
 
 	private void initView() {
@@ -91,32 +110,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_image:
+			Log.d(TAG, "click: back, leaving with progress=" + report_suggest.getProgress());
 			AppManager.getInstance().finishActivity(IwantToSuggestActivity.this);
 			break;
 		case R.id.report_suggest:
 			String text = suggest_content.getText().toString().trim();
+			Log.d(TAG, "click: submit, progress=" + report_suggest.getProgress() + ", " + describeContent(text));
 			if (TextUtils.isEmpty(text)) {
+				Log.d(TAG, "click: empty content, nothing sent");
 				toast("建议内容不能为空！");
 			} else {
-				// Clicks while progress is 50 match no branch, so a send already under way is not
-				// repeated.
+				// Clicks while progress is 50 match none of the state branches and are only logged, so a
+				// send already under way is not repeated.
 				if (report_suggest.getProgress() == 0) {
 					content = text;	// 只有开始发送时才记下内容，发送中再点不会改掉它
 					report_suggest.setProgress(50);
 					handler.sendEmptyMessageDelayed(0, 2000);
+					Log.d(TAG, "state: 0 -> 50, send scheduled in 2000 ms, " + describeContent(content));
 				} else if (report_suggest.getProgress() == -1) {
 					// After a failure, the first click only resets the button; a second click
 					// sends again.
 					report_suggest.setProgress(0);
+					Log.d(TAG, "state: -1 -> 0, reset after failed send");
 				
 				} else if (report_suggest.getProgress() == 100) {
 					report_suggest.setProgress(0);
 					suggest_content.setText("");
-				} 
+					Log.d(TAG, "state: 100 -> 0, reset after successful send, text cleared");
+				} else {
+					Log.d(TAG, "click ignored: send in progress, progress=" + report_suggest.getProgress());
+				}
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// For logs only: record the suggestion's length, never the text the user wrote.
+	private static String describeContent(String value) {
+		return value == null ? "content=null" : "content length=" + value.length();
+	}
+
+	// For logs only: a missing reply still yields a log line instead of failing while it is built.
+	private static String describeResult(LPResultBean result) {
+		return result == null ? "null" : result.getMessage();
+	}
 }
